On the storehouse goods list, pulling to refresh wipes the goods before the new ones have arrived. If that request fails, the user loses a list that was fine a moment ago and is told there is no data, which is untrue. A failed load-more ends as though it had worked. Goods already shown should stay until a refresh really succeeds. A failed load-more, or a failed load with nothing to show, should say so and offer a tap to retry. Overlapping requests must not mix, repeat or skip pages.

The trouble starts in the refresh listener. It calls `adapter.clearData()` and sets `adapter.pageNumber` to `AppObject.REQUEST_PAGE_START` before `requestList()` has sent anything. From that moment the old goods are gone, and whether the user gets anything back depends entirely on the response. The clearing has a good reason, because the first page must replace the list and not be appended to it. It simply happens too early.

The second half of the problem is in `onHttpEnd`. It decides between `showComplete()` and `showEmpty()` from `adapter.count` alone, and it has no idea whether the request succeeded. After a failed refresh the count is 0 because the listener emptied the adapter, so the screen claims there are no goods. An empty storehouse and a lost connection look the same, and a user checking stock can draw the wrong conclusion from that.

A concrete case makes this clear. Suppose there are 72 goods, so the pages hold 30, 30 and 12 items. After all three, `pageNumber` is 3 and `isLastPage` is true. The user pulls to refresh without a connection. Today the adapter is emptied, `pageNumber` becomes 1, `isLastPage` stays true because only a response changes it, load-more is disabled and `showEmpty()` runs. With the new code the 72 goods stay, `pageNumber` stays 3, the "no more data" footer is put back and the refresh header is told that the refresh failed.

So I move the clearing into `onHttpSuccess`. `requestList` takes an `isRefresh` flag and works out the page itself: the start page for a refresh, the adapter's `pageNumber` otherwise. When a refresh succeeds, the adapter is cleared and `pageNumber` is set to the requested page, and then the existing code adds the items and advances the page after a full one. For a successful refresh the end state is therefore the same as today. Only the moment of clearing changes.

One detail deserves care: a successful response whose `data` is null. Today a refresh with such a response ends with an empty list, because the listener has already cleared it and the `let` block is skipped. I put the clearing before the `let` block and outside it, so that result stays the same. For a load-more with null data nothing is appended and the page does not move, which is also what happens now.

To know about failure in `onHttpEnd`, I keep a `succeeded` property on the callback object, set in `onHttpSuccess` and read at the end. Overriding the failure callback would be the other way, but `onHttpEnd` is already the place where footer, status view and indicators are settled, and it already relies on running after `onHttpSuccess`, since it reads the `isLastPage` value set there. The proxy's own failure handling, which probably shows a message, also stays untouched this way.

Next is what the user sees after a failure. A failed refresh with goods on screen needs no extra row: the goods are still valid, the header reports the failure and the user can pull again. A failed load-more, or any failure with an empty list, does need something, so for those cases I attach a small `retryView` as a footer. With no goods I call `showComplete()` and not `showEmpty()`, so that the list with its retry row can be seen. `showEmpty()` then means only that the server really returned nothing.

The tap on `retryView` does not call `requestList` directly. It uses `autoRefresh()` when the adapter is empty and `autoLoadMore()` otherwise, so a retry passes through the same two listeners as a gesture and shows the same animation. As an example, take 60 goods loaded and `pageNumber` 3 when load-more fails. Today both indicators finish as if all were well and no footer appears. With the new code the 60 goods are followed by the retry row, a tap asks for page 3 again, and 12 returned items bring the list to 72 with the "no more data" footer.

Two possible footers make the present `footerViewsCount` check too weak, because it says only that some footer is attached and then always removes `footerView`. I keep the attached one in `shownFooter` and let `switchFooter` detach it before attaching the next. That keeps the present guarantee that a footer is never attached twice. The retry row is also taken away as soon as any new request starts, so it does not sit under a running load inviting another tap.

Overlapping requests are the other weakness of the shared `pageNumber`. Say page 3 is on its way when a refresh starts. Today the list is cleared and `pageNumber` becomes 1. If the page 3 response with 30 items arrives first, it is added to the empty list and `pageNumber` becomes 2. The page 1 response then lands below it and moves `pageNumber` to 3, so the next load-more fetches page 3 again and page 2 is never requested. I have not established whether the refresh layout lets both gestures overlap in practice, but the paging state should not depend on that.

I therefore number the requests with `requestSerial`, and each callback compares its own `serial` with the newest one. An outdated response neither changes the adapter nor stops the indicators, because the newer request does both when it ends. It still calls `super.onHttpEnd(call)`, so whatever the proxy does at the end of a request is not skipped. Cancelling the older call would save some traffic, but a comparison is enough for correctness and does not depend on how a cancelled call reports back.

The opposite order needs its own rule. If load-more starts while a refresh is running, numbering alone would let the load-more win and throw the refresh away. `refreshPending` prevents this: the load-more listener just finishes its indicator while a refresh is pending. The flag is set from `isRefresh` at every request and reset by the newest request's `onHttpEnd`, on success and failure alike, so a failed refresh does not block later paging.

Nothing changes for the way the screen is opened. The storehouse detail screen starts this activity by class alone, and the first load still comes from `autoRefresh()` in `initData`, which asks for the start page. Several comments do become wrong, though: the file header says that pulling empties the adapter, the footer comment says that `onHttpEnd` handles attaching, and the one in `initData` speaks of a reset path. I correct them together with the code.

A test should pin down the failures first. With one page of 12 goods loaded, a failing refresh must leave 12 items and the "no more data" footer. A failing first load must show the retry row and not the empty status, while a successful empty response must still show the empty status. After 30 goods, a failing load-more must offer the retry row, and the retry must ask for page 2. Finally, a page 2 response that arrives after a refresh has started must leave both the item count and `pageNumber` unchanged.

@@ -1,15 +1,18 @@
 /*
  * Shows a paged list of goods in a pull-to-refresh list with an empty/complete status view.
- * Pulling to refresh empties the adapter and resets its page to 1, and loading more reuses the
- * adapter's current page; both go through requestList. The adapter carries the shared paging state
- * (pageNumber, isLastPage), which the request callback updates after each response. That callback
- * also places a "no more data" footer, switches the status view and stops the refresh indicators.
+ * Pulling to refresh asks for page 1 and replaces the goods only once that page has arrived, and
+ * loading more asks for the adapter's current page; both go through requestList. The adapter
+ * carries the shared paging state (pageNumber, isLastPage), which only a successful response moves.
+ * The request callback also places a "no more data" or a "tap to retry" footer, switches the status
+ * view and stops the refresh indicators. Only the newest request may touch the list.
  */
 package com.tl.siwalu.storehouse.ui
 
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.hjq.http.EasyHttp
@@ -52,10 +55,40 @@
 
     //底部
     private val footerView: View? by lazy {
-        // Inflated once without a parent and reused; onHttpEnd detaches and re-attaches it as
+        // Inflated once without a parent and reused; switchFooter detaches and re-attaches it as
         // needed.
         LayoutInflater.from(this).inflate(R.layout.view_no_more_data_footer_view, null)
     }
+
+    //加载失败时的底部
+    private val retryView: View by lazy {
+        TextView(this).apply {
+            text = "加载失败，点击重试"
+            gravity = Gravity.CENTER
+            setPadding(0, 40, 0, 40)
+            layoutParams = LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+            )
+            // Goes through the refresh layout, so a retry takes the same path as the gesture.
+            setOnClickListener {
+                if (adapter.count == 0) {
+                    refreshLayout?.autoRefresh()
+                } else {
+                    refreshLayout?.autoLoadMore()
+                }
+            }
+        }
+    }
+
+    //当前显示的底部
+    private var shownFooter: View? = null
+
+    //最新一次请求的序号
+    private var requestSerial = 0
+
+    //是否有刷新请求未结束
+    private var refreshPending = false
 
     override fun getStatusLayout(): StatusLayout? {
         return mStatusLayout
@@ -72,17 +105,19 @@
             }
         })
 
-        // Clearing and resetting before the request makes the fetched first page replace the list
-        // instead of appending to it.
+        // The shown goods stay until the first page arrives, so a failed refresh loses nothing.
         refreshLayout?.setOnRefreshListener {
-            adapter.clearData()
-            adapter.pageNumber = AppObject.REQUEST_PAGE_START
-            requestList()
+            requestList(true)
         }
 
-        // Uses whatever pageNumber the previous response left on the adapter.
+        // Uses whatever pageNumber the previous successful response left on the adapter. A pending
+        // refresh is about to replace the list, so nothing may be appended before it ends.
         refreshLayout?.setOnLoadMoreListener {
-            requestList()
+            if (refreshPending) {
+                refreshLayout?.finishLoadMore()
+            } else {
+                requestList(false)
+            }
         }
 
         recyclerView?.layoutManager = LinearLayoutManager(this)
@@ -96,21 +131,47 @@
 
     override fun initData() {
         // Starting the refresh animation fires the refresh listener, so the first load takes the
-        // same reset path.
+        // same path as a pull.
         refreshLayout?.autoRefresh()
     }
 
-    //请求列表数据
-    private fun requestList() {
+    //切换底部，传null则不显示
+    private fun switchFooter(footer: View?) {
+        // Detached first so a footer is never attached twice across repeated responses.
+        shownFooter?.let { recyclerView?.removeFooterView(it) }
+        footer?.let { recyclerView?.addFooterView(it) }
+        shownFooter = footer
+    }
+
+    //请求列表数据，刷新时请求第一页
+    private fun requestList(isRefresh: Boolean) {
+        val requestPage = if (isRefresh) AppObject.REQUEST_PAGE_START else adapter.pageNumber
+        // A callback whose serial is no longer the newest belongs to a superseded request.
+        val serial = ++requestSerial
+        refreshPending = isRefresh
+        if (shownFooter === retryView) switchFooter(null)
+
         EasyHttp.get(this)
-            .api(ShStockPageStoreApi().apply { page = adapter.pageNumber })
+            .api(ShStockPageStoreApi().apply { page = requestPage })
             .request(object :
                 HttpCallbackProxy<HttpData<MutableList<GsGoodsCompanyPageApi.Bean>>>(this) {
+
+                // Tells onHttpEnd, which runs in either case, whether the request worked.
+                private var succeeded = false
+
                 override fun onHttpStart(call: Call?) {
 
                 }
 
                 override fun onHttpSuccess(result: HttpData<MutableList<GsGoodsCompanyPageApi.Bean>>?) {
+                    if (serial != requestSerial) return
+                    succeeded = true
+                    // Clearing here makes the first page replace the list instead of appending to
+                    // it, and keeps the old goods on screen until then.
+                    if (isRefresh) {
+                        adapter.clearData()
+                        adapter.pageNumber = requestPage
+                    }
                     result?.data?.let {
                         // A full page of 30 items means more may follow; for example, 30 items
                         // keeps paging open, while 12 items or an empty list marks the last page.
@@ -124,25 +185,33 @@
 
                 override fun onHttpEnd(call: Call?) {
                     super.onHttpEnd(call)
-                    // Detached first so the footer is never attached twice across repeated
-                    // responses.
-                    if (recyclerView?.footerViewsCount!! > 0) {
-                        recyclerView?.removeFooterView(footerView!!)
-                    }
+                    // The newer request settles the views and indicators when it ends.
+                    if (serial != requestSerial) return
+                    refreshPending = false
+
+                    val hasGoods = adapter.count > 0
+                    // After a failed refresh the old goods are still valid and can be pulled again,
+                    // so the retry footer is for a failed load-more or an empty list.
+                    val needsRetry = !succeeded && (!isRefresh || !hasGoods)
 
                     refreshLayout?.setEnableLoadMore(!adapter.isLastPage)
-                    if (adapter.isLastPage) {
-                        if (adapter.count > 0) recyclerView?.addFooterView(footerView!!)
-                    }
-
-                    if (adapter.count > 0) {
+                    switchFooter(
+                        when {
+                            needsRetry -> retryView
+                            hasGoods && adapter.isLastPage -> footerView
+                            else -> null
+                        }
+                    )
+
+                    // The retry footer is part of the list, so the list must be visible for it.
+                    if (hasGoods || needsRetry) {
                         showComplete()
                     } else {
                         showEmpty()
                     }
                     // Both are finished because either gesture may have started this request.
-                    refreshLayout?.finishRefresh()
-                    refreshLayout?.finishLoadMore()
+                    refreshLayout?.finishRefresh(succeeded)
+                    refreshLayout?.finishLoadMore(succeeded)
                 }
 
             })
